When the product-details reply is handled, the steps that turn an image URL into a banner are written out twice, once for the main image and once for each gallery image. Have them stated once so the two cannot drift apart, with banners, their order and error behaviour unchanged.

The banner list is filled in two stretches that do the same thing. For the main image, the code creates a TextHolder, copies fragment.imageBig into a local, sets it as the url and appends the holder to fragment.relatedItems. The loop over data repeats those steps with the MG_image value. Only the source of the URL differs, yet the names differ too (textItem and listImage against item and image), so a reader has to compare them to see they match. If a banner ever needs a second property, it is easy to set it in one stretch and forget the other.

I want a small private method that takes the URL and does the create, set and append. The alternative is to gather all the URLs in a temporary list, main image first, and run one loop over it. That adds a collection just to share three statements, and it would change what is left behind on failure: today the entries read before a bad one are already in relatedItems. Calling a method at each point keeps that timing.

Take imageBig as "a.jpg" and data holding MG_image values "b.jpg" and "c.jpg". The present lines append a.jpg, b.jpg, c.jpg, and so do the new ones. If the second entry has no MG_image, getString throws JSONException in both versions with a.jpg and b.jpg already appended. The present loop has built an empty TextHolder by then, but it is never added, so nothing observable depends on it. A null imageBig still yields a first banner with a null url; I am not adding a check, because the comment above relies on that first banner always being there.

The page-change listener indexes dotImages by page position, so the number and order of banners matter beyond this spot. A test should pin the URL sequence for zero and for several gallery images, plus the partial list after a missing key.

@@ -46,17 +46,10 @@
                     // The first banner is always imageBig, followed by one banner for each
                     // MG_image. For example, 3 images give 4 pages and 4 dots, so dotImages[0]
                     // always exists after setupPagerDots.
-                    TextHolder textItem = new TextHolder();
-                    String listImage = fragment.imageBig;
-                    textItem.setUrl(listImage);
-                    fragment.relatedItems.add(textItem);
+                    addBanner(fragment.imageBig);
 
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
-                        TextHolder item = new TextHolder();
-                        String image = o.getString("MG_image");
-                        item.setUrl(image);
-                        fragment.relatedItems.add(item);
+                        addBanner(data.getJSONObject(i).getString("MG_image"));
                     }
                     JSONArray material = jobj.getJSONArray("material");
 
@@ -171,4 +164,11 @@
             n.printStackTrace();
         }
     }
+
+    // Appends one banner page for the given image URL after those already in relatedItems.
+    private void addBanner(String imageUrl) {
+        TextHolder banner = new TextHolder();
+        banner.setUrl(imageUrl);
+        fragment.relatedItems.add(banner);
+    }
 }
